The phone-binding screen repeats the same small steps in several places. Putting the code button back to "获取验证码" and making it clickable again is written out in full in three spots: when the countdown ends, when a send-code request hits a network error, and when the server refuses to send a code. The bind reply handler dismisses the waiting popup separately in each of its branches, and the send-code handler shows the same server message in both of its branches. I want each of these steps written once, so a later change to the button text or the popup handling cannot miss a branch. What the user sees must not change.

Today the code button is restored in three places. The countdown's onFinish sets btnCode clickable and sets its text to "获取验证码". The CodeHandler branch for what 1 cancels countDownTimer and then does the same two calls. The failure branch for what 2 repeats all three calls again. The two handler branches are the same "stop the countdown and restore the button" step. onFinish is the "restore the button" half of it. Nothing ties these copies together, so a new label or an added enable/disable call could easily be applied to one copy and not the others.

I plan to add two private helpers next to startCountDown. The first, resetCodeButton, holds the two restoring calls. The second, stopCountDown, cancels the timer and then calls resetCodeButton. onFinish calls resetCodeButton and not stopCountDown. Cancelling a timer that has already finished would be harmless, but it reads oddly inside the timer's own callback. I keep them as two helpers instead of one with a flag, because the names say what each caller means. countDownTimer cannot be null when CodeHandler runs, since requestCode is only called right after startCountDown in onClick. So stopCountDown needs no null check, the same as the lines it replaces.

In CodeHandler's what 2 branch, both the success and the failure path show codeRequest.getData() as a toast. The only difference is that failure also stops the countdown. I will show the toast once and then call stopCountDown only when getSuccess() is false. The order stays the same: toast first, then cancel and reset. For a reply like {"success":false,"data":"发送过于频繁"}, today the user sees that toast, the timer is cancelled, and the button goes back to "获取验证码" and becomes clickable again. With the new shape the same things happen in the same order. For a successful reply, only the toast appears and the countdown keeps running, as before.

BindPhoneHandler calls waitingFlower.dismiss() three times: once on success, once on a refused bind, and once on a network error. Messages with any other what value leave the popup alone. I will return early for anything that is neither 1 nor 2, dismiss once, and then branch. For what 1, the handler shows "网络出错" and returns. For what 2, it parses the reply and either saves the token, opens IndexActivity, finishes and toasts "绑定成功", or toasts tokenRequest.getData(). The two what checks were already exclusive, so putting the network-error case first changes nothing.

There is one small ordering difference. For what 2 the popup is now dismissed before gson parses the body, where today it is dismissed after. The only way to notice this is if fromJson throws or getSuccess fails on a malformed reply. In that case the handler throws anyway and the activity is lost, so the earlier dismissal is arguably the better result. On the success path, dismiss still comes before saveAccessToken and startActivity, exactly as now.

I considered going further and merging the two handler classes, or folding the toast into stopCountDown. The handlers deal with different reply types (CommonRequest and TokenRequest) and do different follow-up work, so merging them would add branching instead of removing it. The network-error toast also uses different wording in each handler ("网络错误，请稍后再试" and "网络出错"), which I will leave as it is. The field comment on countDownTimer says CodeHandler cancels it on failure. That stays true through stopCountDown, but I will reword it to name the helper so the comment points readers to the one place where cancelling happens.

No names outside the class change. LoginActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(). The handler classes, the fields and the lifecycle methods keep their signatures. onDestroy still cancels the timer directly under its null check. It must not reset the button there, so it does not call stopCountDown.

A test should cover the observable behaviour on each path. After a code-request failure reply (what 2 with success false) and after a what 1 message, the button's text should be "获取验证码" and it should be clickable. After a successful code reply the text should still show the seconds countdown. For the bind flow, the popup should no longer be showing after any what 1 or what 2 message. A message with some other what value should leave it showing, as it does today.

@@ -52,8 +52,8 @@
     private ImageView back;
 
     /**
-     * Created by startCountDown, so it stays null until the first code request; it is cancelled by
-     * CodeHandler on failure and in onDestroy.
+     * Created by startCountDown, so it stays null until the first code request; it is cancelled
+     * through stopCountDown when CodeHandler sees a failure, and directly in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -234,11 +234,26 @@
 
             @Override
             public void onFinish() {
-                btnCode.setClickable(true);
-                btnCode.setText("获取验证码");
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        btnCode.setClickable(true);
+        btnCode.setText("获取验证码");
     }
 
     /**
@@ -284,24 +299,25 @@
     class BindPhoneHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==2){
-                String json= (String) msg.obj;
-                tokenRequest=gson.fromJson(json,TokenRequest.class);
-                if (tokenRequest.getSuccess()){
-                    waitingFlower.dismiss();
-                    saveAccessToken(tokenRequest);
-                    Intent intent=new Intent(SettingPhoneNumberActivity.this,IndexActivity.class);
-                    startActivity(intent);//启动首页
-                    finish();
-                    Toast.makeText(SettingPhoneNumberActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();//绑定成功
-                }else{
-                    waitingFlower.dismiss();//取消菊花
-                    Toast.makeText(SettingPhoneNumberActivity.this, tokenRequest.getData(), Toast.LENGTH_SHORT).show();//绑定失败
-                }
-            }
+            if (msg.what!=1 && msg.what!=2){
+                return;
+            }
+            // Both a reply and a network error end the wait, so the popup is dismissed once here.
+            waitingFlower.dismiss();//取消菊花
             if (msg.what==1){
-                waitingFlower.dismiss();
                 Toast.makeText(SettingPhoneNumberActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String json= (String) msg.obj;
+            tokenRequest=gson.fromJson(json,TokenRequest.class);
+            if (tokenRequest.getSuccess()){
+                saveAccessToken(tokenRequest);
+                Intent intent=new Intent(SettingPhoneNumberActivity.this,IndexActivity.class);
+                startActivity(intent);//启动首页
+                finish();
+                Toast.makeText(SettingPhoneNumberActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();//绑定成功
+            }else{
+                Toast.makeText(SettingPhoneNumberActivity.this, tokenRequest.getData(), Toast.LENGTH_SHORT).show();//绑定失败
             }
 
         }
@@ -315,21 +331,15 @@
         public void handleMessage(Message msg) {
             if (msg.what==1){
                 Toast.makeText(SettingPhoneNumberActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                countDownTimer.cancel();
-                btnCode.setClickable(true);
-                btnCode.setText("获取验证码");
+                stopCountDown();
             }
 
             if (msg.what==2){
                 String jsonString= (String) msg.obj;
                 CommonRequest codeRequest=gson.fromJson(jsonString, CommonRequest.class);
-                if (codeRequest.getSuccess()){
-                    Toast.makeText(SettingPhoneNumberActivity.this, codeRequest.getData(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(SettingPhoneNumberActivity.this, codeRequest.getData(), Toast.LENGTH_SHORT).show();
-                    countDownTimer.cancel();
-                    btnCode.setClickable(true);
-                    btnCode.setText("获取验证码");
+                Toast.makeText(SettingPhoneNumberActivity.this, codeRequest.getData(), Toast.LENGTH_SHORT).show();
+                if (!codeRequest.getSuccess()){
+                    stopCountDown();
                 }
             }
 
